Parsing live info turns a watching or like user count that exceeds the int range into a wrapped, often negative number. Such counts should come out as the nearest value the field can hold, so that pages never receive a nonsensical audience or like figure.

Both user counts are read with optInt, while the durations beside them go through optLong. When the JSON holds a whole number wider than 32 bits, optInt narrows it by keeping only the low bits, and nothing signals the loss. The result is a plausible-looking int with no relation to the real count, and it may even be negative, which makes no sense for a number of users.

The smallest remedy is to read the two counts as long and limit them before they reach the model. Widening the fields to long, as the durations have it, would give exact values, but the fields belong to LiveInfo and other code probably uses them as int, so I keep their type. Falling back to 0 would be worse than a limit, because 0 already stands for an absent key and would present a huge audience as an empty one. One private helper serves both counts, so they cannot drift apart. I leave status on optInt: it reads like a code rather than a quantity, and a nearest value would mean nothing there.

Take a watching count of 3000000000. Today the field ends up as -1294967296; with the limit it becomes 2147483647. A count of 4294967301 is more deceptive, since today it turns into 5, and it too becomes 2147483647. An ordinary 1200 stays 1200, and a missing key still gives 0, because optLong has the same default.

I limit the lower side as well, so that a number below the int range cannot wrap into a positive count; negative values that fit pass through as they do now. The comment on the parsing method says the counts are read as int, so it has to be reworded. A test should pin both counts at 2147483647, at one above it, at a value below the int minimum, and with the key absent.

@@ -18,7 +18,23 @@
 
 public final class LiveInfoParser implements JsonParser {
     /**
-     * The two durations are read as long and the counts as int. For example, an object holding
+     * Reads a user count as long and limits it to the int range, so that a count too large for the
+     * model field becomes Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int optCount(JSONObject jsonObject, String key) {
+        long count = jsonObject.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * The two durations are read as long, and the two user counts are limited to the int range.
+     * For example, an object holding
      * only the status key leaves totalWatchingDuration and liveDuration at 0L and both display
      * strings at "".
      */
@@ -28,14 +44,14 @@
         }
         liveinfo.status = jsonObject.optInt(StringUtil.decode(new byte[]{}, 15));
         liveinfo.totalWatchingDuration = jsonObject.optLong(StringUtil.decode(new byte[]{}, 191));
-        liveinfo.watchingUserCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 17));
+        liveinfo.watchingUserCount = optCount(jsonObject, StringDecoder.decode(new byte[]{}, 17));
         liveinfo.displayWatchingUserCount = jsonObject.optString(StringUtil.decode(new byte[]{}, 40));
         // optString yields "null" for a JSON null value
         if (JSONObject.NULL.toString().equals(liveinfo.displayWatchingUserCount)) {
             liveinfo.displayWatchingUserCount = "";
         }
         liveinfo.liveDuration = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 222));
-        liveinfo.likeUserCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 196));
+        liveinfo.likeUserCount = optCount(jsonObject, StringDecoder.decode(new byte[]{}, 196));
         liveinfo.displayLikeUserCount = jsonObject.optString(StringDecoder.decode(new byte[]{}, 189));
         // This is the same guard as for the watching display string: a JSON null becomes "" rather
         // than the four-letter text.
